A tap or long press on a danmaku is matched against what lies under the touch point only when the gesture is confirmed, not when the finger lands. Danmakus keep moving in between, so a user who touches one near its trailing edge can end up with a plain view click, or with a click on a different danmaku that has drifted in. Clicks and long clicks should report the danmakus that were under the finger at touch-down. When nothing was there, a tap should still count as a view click and a long press should still report nothing. Danmakus should not be held on to once a gesture is over.

The listener does its work in two stages. onDown copies the view's two offsets into fields and accepts the gesture if a click listener is set. The hit test itself comes later: onSingleTapConfirmed calls callHitTest with the event's coordinates, and onLongPress does the same after reading the offsets again. So the size of the touch rectangle is settled when the finger lands, at least for taps, but the set of danmakus it is compared with is whatever the view shows at confirmation time.

That gap is not small for this kind of content. GestureDetector confirms a single tap only after the double-tap window has passed, and reports a long press only after the long-press timeout. Both are a noticeable fraction of a second, and a scrolling danmaku covers real distance in that time. The touch point stays put while the thing the user aimed at slides away from under it.

Take a danmaku spanning 300 to 400 horizontally and 0 to 40 vertically, moving left, with both offsets at 5 and a finger landing at (390, 20). The touch rectangle runs from 385 to 395, well inside the item. Suppose the item has moved 30 pixels by the time the tap is confirmed, so it spans 270 to 370. Today the test compares 385 to 395 with 270 to 370, finds nothing, and the tap falls through to callDispatchDefaultTap. If I test at touch-down instead, the item is in the list and onDanmakuClick receives it.

The reverse case is just as wrong. A finger lands at (390, 20) on empty space while a danmaku spans 400 to 500 on the same row. After 30 pixels it spans 370 to 470 and now overlaps the touch rectangle, so today the user gets a click on something they never touched. With the test done at touch-down, 395 does not reach 400, the list is empty, and the tap goes to onViewClick as intended.

The direct cure is to run the hit test in onDown and keep its result until the detector decides what the gesture was. hitTest already collects into a list of its own, so keeping that list is safe even if the view's visible list changes afterwards. I hold it in a downHits field, with captureHits to fill it, takeHits to hand it out and releaseHits to drop it.

I considered widening the offsets to compensate for movement, since they already exist to make the target larger. That only trades one error for another: a wider rectangle catches more neighbours and still misses a fast item. Extrapolating positions back to the down time would need speed information, and danmakus probably do not all move the same way. Remembering the answer from the right moment is simpler and exact.

The field needs two distinct empty states. An empty list means the finger came down on nothing, and that must stay the answer even if something drifts in later. Null means no capture was made, which happens when onDown finds no click listener. In that branch I release any earlier hits so that a stale list from a previous touch cannot leak into this gesture.

That null case matters because the detector can still deliver a long press or a tap after onDown declines, and the click listener might have been set in the meantime. Today such a gesture gets a hit test at confirmation, so I keep that. takeHits falls back to hitTest at the event's coordinates when nothing was captured, using the stored offsets, which is what the tap does now. onLongPress reads fresh offsets today, so when downHits is null it calls captureHits first, and that reads them again.

When hits were captured, the long press no longer re-reads the offsets. A caller could notice this if it changes the offsets on the view while a finger is already down: the new values now apply from the next touch. I think that is right, because the touch rectangle belongs to the moment of contact. For the same reason the finger's small wander inside the tap slop no longer shifts the tested point.

Holding danmakus between callbacks brings an ownership question, since a stale list would keep items alive for as long as the view sits untouched. takeHits clears the field before returning, so the tap and long-press paths clean up before the click listener runs. A scroll means that neither a tap nor a long press can follow, so onScroll releases. A double tap never reaches onSingleTapConfirmed, and its second down captures afresh, so onDoubleTapEvent releases when that second touch lifts. It has to wait for the lift because a held second touch may still become a long press.

Two endings have no callback in the listener at all: a cancelled gesture, and a second finger going down, after which the detector gives up on both tap and long press. I handle those in onTouchEvent after the detector has seen the event, checking the masked action for ACTION_CANCEL and ACTION_POINTER_DOWN. The returned flag is still exactly the detector's. Should a release ever turn out premature, the null fallback makes the gesture behave as it does today instead of losing it.

The result contracts stay put. onSingleTapConfirmed still falls back to the default tap when the list is empty or the click goes unhandled, and onLongPress still ignores the listener's answer and has no view-click fallback. The new overrides return false, as SimpleOnGestureListener does, so the view sees the same handled values. One consequence is deliberate: a reported danmaku may have moved, or even left the screen, by the time the callback runs. It is still the one the user touched, though a click listener that positions a popup from the item's bounds should probably expect that already.

On structure, I follow the file's habit of static forwarding accessors for the anonymous listener. setXOffset, setYOffset and callHitTest lose their calls in the listener, but they are public, so they remain. I leave AppMethodBeat out of the new small methods: its numeric ids probably have to be unique across the program, and I have no basis for choosing new ones. The paired calls in the existing methods stay balanced on every return path, including the early return in onLongPress.

Tests should drive the listener directly with a fake view whose danmaku bounds change between onDown and the confirming call. They should pin that the item under the finger at touch-down is clicked after it has moved away, that an item drifting in later is not and onViewClick fires instead, and the same pair for long press, where the second case dispatches nothing. A touch-down without a click listener, followed by setting one before the long press, should still test at that later moment. Finally, downHits should be null after a tap, a long press, a scroll, a finished double tap, a cancel and a second finger.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a CountDownTimer2 view into danmaku click callbacks. onTouchEvent feeds a
  * GestureDetector whose listener reads the view's x and y offsets into fields and hit-tests the
- * visible danmakus at the touch point. Hits go to the view's OnDanmakuClickListener as a click or
- * a long click. A single tap that hits nothing, or whose click the listener leaves unhandled, goes
+ * visible danmakus when the finger goes down. Danmakus keep moving until the detector settles on a
+ * tap or a long press, so the hits of the down event are kept until then. They go to the view's
+ * OnDanmakuClickListener as a click or a long click. A single tap that hits nothing, or whose
+ * click the listener leaves unhandled, goes
  * to onViewClick. The static accessors give the anonymous listener classes access to the handler's
  * fields, and one RectF is reused as scratch space for every hit test.
  */
@@ -32,7 +34,7 @@
     public CountDownTimer2 danmakuView;
     public final GestureDetector detector;
     /**
-     * Half-width of the touch rectangle, copied from the view on onDown and onLongPress; yOffset
+     * Half-width of the touch rectangle, copied from the view each time hits are captured; yOffset
      * is its half-height.
      */
     public float xOffset;
@@ -43,6 +45,12 @@
      * a single hit test.
      */
     public RectF rect;
+    /**
+     * Danmakus that were under the finger at the last down event, held until the gesture is
+     * settled. An empty list means the finger came down on nothing; null means that no hits are
+     * captured.
+     */
+    public BaseList downHits;
 
     /**
      * This and the following static accessors only forward to fields and methods, so the anonymous
@@ -81,6 +89,21 @@
         return flag;
     }
 
+    public static void callCaptureHits(DanmakuTouchHandler handler, float f, float f1)
+    {
+        handler.captureHits(f, f1);
+    }
+
+    public static BaseList callTakeHits(DanmakuTouchHandler handler, float f, float f1)
+    {
+        return handler.takeHits(f, f1);
+    }
+
+    public static void callReleaseHits(DanmakuTouchHandler handler)
+    {
+        handler.releaseHits();
+    }
+
     public static boolean callDispatchDefaultTap(DanmakuTouchHandler handler)
     {
         AppMethodBeat.i(88406);
@@ -132,6 +155,40 @@
             AppMethodBeat.o(88395);
             return false;
         }
+    }
+
+    /**
+     * Reads the view's current offsets and remembers which danmakus are at the given point now,
+     * replacing whatever was captured before.
+     */
+    public final void captureHits(float f, float f1)
+    {
+        xOffset = danmakuView.getXOff();
+        yOffset = danmakuView.getYOff();
+        downHits = hitTest(f, f1);
+    }
+
+    /**
+     * Hands out the captured hits and forgets them. Without a capture, which happens when no click
+     * listener was set at touch-down, the given point is tested now with the stored offsets.
+     */
+    public final BaseList takeHits(float f, float f1)
+    {
+        BaseList baselist = downHits;
+        downHits = null;
+        if (baselist == null)
+        {
+            baselist = hitTest(f, f1);
+        }
+        return baselist;
+    }
+
+    /**
+     * Forgets the captured hits, so that danmakus are not kept alive after their gesture.
+     */
+    public final void releaseHits()
+    {
+        downHits = null;
     }
 
     // Collects the visible danmakus whose bounds, widened by the current offsets, contain the touch point
@@ -193,12 +250,18 @@
 
     /**
      * Returns the detector's result, which for a down event is onDown's answer, so the view gets
-     * false there when no click listener is set.
+     * false there when no click listener is set. Captured hits are dropped when the gesture is
+     * cancelled or a second finger joins, as the detector reports neither to the listener.
      */
     public boolean onTouchEvent(MotionEvent motionevent)
     {
         AppMethodBeat.i(88391);
         boolean flag = detector.onTouchEvent(motionevent);
+        int action = motionevent.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            releaseHits();
+        }
         AppMethodBeat.o(88391);
         return flag;
     }
@@ -206,6 +269,11 @@
     public static RectF getRect(DanmakuTouchHandler handler)
     {
         return handler.rect;
+    }
+
+    public static BaseList getDownHits(DanmakuTouchHandler handler)
+    {
+        return handler.downHits;
     }
 
     public static float getXOffset(DanmakuTouchHandler handler)
@@ -229,16 +297,17 @@
             public boolean onDown(MotionEvent motionevent)
             {
                 AppMethodBeat.i(88368);
-                // Offsets are captured on each down event, so later taps use the view's values at
-                // touch-down; without a click listener the gesture is declined.
+                // Offsets and hits are captured on each down event, because the danmakus will have
+                // moved on by the time a tap or long press is confirmed. Without a click listener
+                // the gesture is declined, and hits of an earlier touch must not linger.
                 if (getDanmakuView(DanmakuTouchHandler.this) != null && getDanmakuView(DanmakuTouchHandler.this).getOnDanmakuClickListener() != null)
                 {
-                    setXOffset(DanmakuTouchHandler.this, getDanmakuView(DanmakuTouchHandler.this).getXOff());
-                    setYOffset(DanmakuTouchHandler.this, getDanmakuView(DanmakuTouchHandler.this).getYOff());
+                    callCaptureHits(DanmakuTouchHandler.this, motionevent.getX(), motionevent.getY());
                     AppMethodBeat.o(88368);
                     return true;
                 } else
                 {
+                    callReleaseHits(DanmakuTouchHandler.this);
                     AppMethodBeat.o(88368);
                     return false;
                 }
@@ -248,41 +317,35 @@
             public void onLongPress(MotionEvent motionevent)
             {
                 AppMethodBeat.i(88374);
-                // Offsets are read again before the hit test. A long click goes out only when
+                // Reports the hits captured at touch-down. A long click goes out only when
                 // something was hit; its result is ignored, and there is no view-click fallback.
                 if (getDanmakuView(DanmakuTouchHandler.this).getOnDanmakuClickListener() == null)
                 {
+                    callReleaseHits(DanmakuTouchHandler.this);
                     AppMethodBeat.o(88374);
                     return;
-                } else
-                {
-                    setXOffset(DanmakuTouchHandler.this, getDanmakuView(DanmakuTouchHandler.this).getXOff());
-                    setYOffset(DanmakuTouchHandler.this, getDanmakuView(DanmakuTouchHandler.this).getYOff());
-                    BaseList baselist = callHitTest(DanmakuTouchHandler.this, motionevent.getX(), motionevent.getY());
-                    boolean flag1;
-                    if (baselist != null && !baselist.isEmpty())
-                    {
-                        flag1 = true;
-                    } else
-                    {
-                        flag1 = false;
-                    }
-                    if (flag1)
-                    {
-                        callDispatchClick(DanmakuTouchHandler.this, baselist, true);
-                    }
-                    AppMethodBeat.o(88374);
-                    return;
-                }
+                }
+                if (getDownHits(DanmakuTouchHandler.this) == null)
+                {
+                    // The click listener was set after touch-down, so this is the first chance to
+                    // read the offsets and test the point.
+                    callCaptureHits(DanmakuTouchHandler.this, motionevent.getX(), motionevent.getY());
+                }
+                BaseList baselist = callTakeHits(DanmakuTouchHandler.this, motionevent.getX(), motionevent.getY());
+                if (baselist != null && !baselist.isEmpty())
+                {
+                    callDispatchClick(DanmakuTouchHandler.this, baselist, true);
+                }
+                AppMethodBeat.o(88374);
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent motionevent)
             {
                 AppMethodBeat.i(88372);
-                // Uses the offsets stored at onDown. Falls back to onViewClick when nothing is hit
+                // Uses the hits captured at onDown. Falls back to onViewClick when nothing was hit
                 // or when onDanmakuClick returns false for the hit items.
-                BaseList baselist = callHitTest(DanmakuTouchHandler.this, motionevent.getX(), motionevent.getY());
+                BaseList baselist = callTakeHits(DanmakuTouchHandler.this, motionevent.getX(), motionevent.getY());
                 boolean flag1 = false;
                 if (baselist != null && !baselist.isEmpty())
                 {
@@ -295,6 +358,26 @@
                 }
                 AppMethodBeat.o(88372);
                 return flag;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1)
+            {
+                // Once the finger scrolls, neither a tap nor a long press can follow.
+                callReleaseHits(DanmakuTouchHandler.this);
+                return false;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent motionevent)
+            {
+                // A double tap is never confirmed as a single one. Its second touch can still turn
+                // into a long press, so the hits are kept until that touch is lifted.
+                if (motionevent.getActionMasked() == MotionEvent.ACTION_UP)
+                {
+                    callReleaseHits(DanmakuTouchHandler.this);
+                }
+                return false;
             }
         };
         danmakuView = countdowntimer2;
